The limit-door list kept under the shared preference can be loaded and shortened, but the screen has no way to put a newly chosen door into it. A new entry should be appended to the stored list and committed in the same format, and the updated list returned. Separately, the count seeded into the saved-state handle never changes after construction, so it drifts from the real list. That count should follow the list after every load, removal or addition, and the screen should be able to read it.

Right now the view model has two operations on the stored list. `loadLimitDoors` reads the string under "str_data_select_limit_channel", parses it with `JsonUtil.fromJson` into a `List<LimitDoorInfo>`, caches it in `limitDoors` and returns it. `removeLimitDoor` parses the same string, drops one position, writes the shortened list back with `JsonUtil.toJson(configs, 1)` and `putStringCommit`, and returns it. Nothing appends, so a door the user picks cannot be recorded through this class. The fragment only calls `loadLimitDoors()` and `removeLimitDoor(pos)` and passes the result to `setNewData`, so the add side is simply missing.

The second gap is the count under `limitDoorKey` in the `SavedStateHandle`. The constructor seeds it from `getIntDefaultZero(limitDoorKey)` when the handle lacks it, and after that nothing touches it. Take a stored string with two entries and a preference count that was never written. The handle holds 0, `loadLimitDoors` returns two entries, and after `removeLimitDoor(0)` the list has one entry while the handle still says 0. Anything that reads the handle sees a number unrelated to the list. Since an addition changes the size too, keeping the count correct belongs with the add operation.

For adding I follow the shape of `removeLimitDoor`. I read the stored string, parse it when it is non-empty, append the new entry, serialise with `JsonUtil.toJson(configs, 1)` and commit under the same key. Using the same key and the same serialiser keeps the stored format exactly as today, so existing data and the load path keep working. The method returns the new list, which also goes into `limitDoors`, so the fragment can hand it to `setNewData` the same way it does after a removal.

One difference from removal is deliberate. When the string parses to null, `removeLimitDoor` returns an empty list and writes nothing, because there is nothing to remove. When adding, an unparsable or empty store should be treated as an empty list and the new entry written, or the entry would be lost. The new method therefore starts from null, parses if there is data, falls back to a fresh `ArrayList` if the result is still null, and then appends. Gson hands back an `ArrayList` for this list type, and `removeLimitDoor` already relies on that list being mutable, so calling `add` on it is safe.

To keep the count in step I add a small private helper that writes the current size of `limitDoors` into the handle under `limitDoorKey`. I call it at the end of `loadLimitDoors`, in both exits of `removeLimitDoor`, and at the end of the new add method. `loadLimitDoors` can leave `limitDoors` null if `fromJson` returns null for a non-empty string, so the helper stores 0 in that case instead of throwing. I also add a public getter that reads the Integer back from the handle and returns 0 if it is absent. I considered updating the preference int as well, but nothing here writes it today and its writer lives elsewhere, so I leave the preference alone and only refresh the handle.

With the new lines, the two-entry example gives a handle value of 2 after `loadLimitDoors` and 1 after `removeLimitDoor(0)`. With nothing stored, adding one door commits a one-element JSON array, returns a list of size one, and leaves 1 in the handle. With a stored string that parses to null, `removeLimitDoor` still returns an empty list and writes nothing, and the handle now reads 0.

The seeded value matters less now, because the first load replaces it with the real size. The constructor comment stays accurate: the seed is still skipped when a restored handle already holds a value. The header comment describes loading, removing and the seeded count, so I extend it to cover appending and the count refresh. The return values of `loadLimitDoors` and `removeLimitDoor` are unchanged, so the fragment behaves as before. The only difference a caller could notice is that the handle value under `limitDoorKey` now changes.

A test should add a door to an empty store and check both the committed JSON and the count. It should add to a store that already has entries and confirm the new entry is last. It should add when the stored string parses to null and confirm the entry is still written. It should call load and then remove and check that the count goes from n to n-1, and that the null-parse removal leaves 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the list of limit-door entries kept as one JSON string under a shared preference
  * key. loadLimitDoors parses that string into the cached list. removeLimitDoor deletes one entry
- * by position, commits the shortened list and returns it. The constructor also seeds the
- * saved-state handle with a stored count.
+ * by position, commits the shortened list and returns it. addLimitDoor appends one entry, commits
+ * the longer list and returns it. The constructor also seeds the saved-state handle with a stored
+ * count, which each load, removal or addition then replaces with the size of the cached list.
  */
 package com.megvii.cubelive.viewmodel;
 
@@ -48,6 +49,7 @@
             }.getType());
         }
         limitDoors = configs;
+        updateLimitDoorCount();
         return limitDoors;
     }
 
@@ -78,6 +80,7 @@
             // A stored string that parses to null gives an empty list and writes nothing.
             if (configs == null) {
                 limitDoors = new ArrayList<>();
+                updateLimitDoorCount();
                 return limitDoors;
             } else {
                 configs.remove(position);
@@ -86,6 +89,41 @@
             }
         }
         limitDoors = configs;
+        updateLimitDoorCount();
         return limitDoors;
     }
+
+    /**
+     * Appends the entry to the stored list and commits it. A stored string that is empty or parses
+     * to null counts as an empty list, so the entry is still written.
+     */
+    public List<LimitDoorInfo> addLimitDoor(LimitDoorInfo door) {
+        List<LimitDoorInfo> configs = null;
+        String data = UserPreferences.getInstance().getScopedString("str_data_select_limit_channel");
+        if (!TextUtils.isEmpty(data)) {
+            configs = JsonUtil.fromJson(data, new TypeToken<List<LimitDoorInfo>>() {
+            }.getType());
+        }
+        if (configs == null) {
+            configs = new ArrayList<>();
+        }
+        configs.add(door);
+        String json = JsonUtil.toJson(configs, 1);
+        UserPreferences.getInstance().putStringCommit("str_data_select_limit_channel", json);
+        limitDoors = configs;
+        updateLimitDoorCount();
+        return limitDoors;
+    }
+
+    /**
+     * The number of limit doors held in the saved-state handle, or zero when it holds none.
+     */
+    public int getLimitDoorCount() {
+        Integer count = savedState.get(limitDoorKey);
+        return count == null ? 0 : count;
+    }
+
+    private void updateLimitDoorCount() {
+        savedState.set(limitDoorKey, limitDoors == null ? 0 : limitDoors.size());
+    }
 }
